A login request that fails for any reason tells the user "登陆超时!" (login timed out). A server error or a phone with no connection gets the same text as a real timeout, so the user cannot tell whether to wait, check the network or report a server problem. The failure toast should say what happened. Timeouts keep the present wording, including when the server itself answers with a timeout status. Any other error status is shown with its code. An unreachable server is described as a connection problem. Everything else gets a plain login failure text.

The failure callback receives a status code, headers, body bytes and a Throwable. It passes all four to the parent, calls `access$400` on the enclosing `Login`, and then shows a fixed string, "登陆超时!". Neither `statusCode` nor `error` has any say in the text, although both are in scope at the point where the toast is built. The comment in the method admits it: every failure shows the same timeout message. So the need is not for more information, only for using what the callback already holds.

Two inputs show the effect. With `statusCode` 500 and some error object describing the response, the present lines show "登陆超时!", although the server answered. Under the new lines the text is "登陆失败,服务器返回状态码 500". With `statusCode` 0 and an `IOException` whose cause is an `UnknownHostException`, the present lines again claim a timeout. The new ones show "无法连接服务器,请检查网络!", which points the user to the network settings. A `SocketTimeoutException` with status 0 reads "登陆超时!" both before and after.

I want the choice of text in a small static method, `failureMessage`, that takes only the status code and the error. The alternative is a chain of conditions inside `onFailure`, but that would mix the decision with the calls on `this$0`, and the callback should stay a plain sequence: parent handling, `access$400`, toast. A method without any `Login` in its signature can also be reasoned about by its two inputs alone. The texts become constants at the top of the class, so the four wordings sit together and can be compared.

For timeouts I test for `InterruptedIOException` and not for `SocketTimeoutException`. The standard socket timeout is a subclass of it, and the connect timeout of the HTTP client library is, as far as I know, another one, so a single test covers both waiting for a connection and waiting for data. The type is slightly wider than timeouts alone, since it can also mean that a thread was interrupted during I/O. That case keeps today's text, which is a harmless outcome.

The HTTP layer probably wraps some exceptions before they arrive here, so looking only at the outermost type would miss them. The helper `hasCause` therefore walks from the error through `getCause` until it finds the wanted type or runs out. A null error simply makes the loop end at once and counts as no match, so the new code adds no null failure of its own. If a wrapper keeps only the message and drops the cause, the result is the general text, which is still true.

Order matters in the decision. The timeout test comes first, and it also accepts status 408 and 504, because there the server or a gateway is itself reporting a timeout and the existing wording is right. Next comes any positive status code, which means that the server was reached, so a connection message would be wrong. Only after that do I look for `UnknownHostException` or `ConnectException`. What remains, for example a TLS problem with status 0, gets "登陆失败!", which claims nothing about the cause.

I put the status code in the text because it is the one detail a user can pass on when the server misbehaves. I leave the response body out: its format for error responses is not established here, and showing raw bytes in a toast would help nobody. The exception's own message stays out for a similar reason, since it is technical and usually in English, while the toast is Chinese.

The rest of the callback should behave as it does now. When `$change` is set, the call is still dispatched and returns before any of this runs, so a dispatched replacement keeps full control of its own text. The parent still gets the same four arguments, and `access$400` still runs before the toast. The callback's signature stays as it is. `SourceDetail` and `ActivityHelper` only refer to `Login.class` to open the screen, so nothing changes for them.

The comments need care as well. The class description says only that a long toast is shown, and it should now mention that the text depends on the failure. The line inside `onFailure` about one message for every failure becomes false, and so does the remark that translates the toast as "Login timed out!". Both have to describe the new behaviour.

A test should pin down the mapping from inputs to text: 500 gives the text ending in 500, 408 and 504 give the timeout text, and status 0 with a `SocketTimeoutException` does too. Status 0 with a wrapped `UnknownHostException` should give the connection text, which also proves the walk through causes. Status 0 with a null error should give the general text. One more case is worth having, a positive status together with a `ConnectException`, because it fixes the order of the checks: the status must win.

@@ -3,7 +3,8 @@
  * in this$0 as the state that every callback shares. When the request starts, it sets a message
  * through access$000 and calls setShow through access$100. On success, it calls access$200, and it
  * also passes the body to access$300 when the request URI names loginUser. On failure, it calls
- * access$400 and shows a long toast. The static access$super method picks a parent implementation
+ * access$400 and shows a long toast whose text tells a timeout, an error status from the server, an
+ * unreachable server and any other failure apart. The static access$super method picks a parent implementation
  * from a signature string and reaches it through a matching private super$ wrapper, so code
  * outside this class can still call the parent's behaviour.
  */
@@ -19,9 +20,13 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.belnevio.base.OperationResponseHandler;
 
@@ -34,6 +39,22 @@
      * IncrementalChange 实例
      */
     public static volatile IncrementalChange $change;
+    /**
+     * Toast text for a request that timed out: "Login timed out!".
+     */
+    private static final String MESSAGE_TIMEOUT = "登陆超时!";
+    /**
+     * Toast text for an error status; the status code is appended to it.
+     */
+    private static final String MESSAGE_STATUS = "登陆失败,服务器返回状态码 ";
+    /**
+     * Toast text for a server that cannot be reached, asking the user to check the network.
+     */
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器,请检查网络!";
+    /**
+     * Toast text for every other failure: "Login failed!".
+     */
+    private static final String MESSAGE_FAILED = "登陆失败!";
     /**
      * The enclosing Login that each callback calls back into; being final, it is assigned once in
      * the constructor and never replaced.
@@ -131,12 +152,12 @@
             local.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;[BLjava/lang/Throwable;)V", new Object[] { this, Integer.valueOf(statusCode), headers, responseBody, error });
             return;
         }
-        // Every failure shows the same timeout message, whatever the status code or error.
+        // The parent's failure handling runs first, with the arguments unchanged.
         super.onFailure(statusCode, headers, responseBody, error);
         // This is called before the toast, so its effect is in place by the time the message
-        // appears; the toast text reads "Login timed out!".
+        // appears; the toast text depends on the status code and the error.
         Login.access$400(this.this$0);
-        this.this$0.longToast("登陆超时!");
+        this.this$0.longToast(failureMessage(statusCode, error));
     }
 
     /**
@@ -380,6 +401,37 @@
     }
 
     /**
+     * Picks the toast text for a failed request from its status code and error.
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        // Socket and connect timeouts are both kinds of InterruptedIOException.
+        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
+                || hasCause(error, InterruptedIOException.class)) {
+            return MESSAGE_TIMEOUT;
+        }
+        // A positive status code means the server answered, so this is not a connection problem.
+        if (statusCode > 0) {
+            return MESSAGE_STATUS + statusCode;
+        }
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Tells whether the error or any of its causes is of the given type; a null error never is.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These private wrappers let the static dispatcher above reach the parent implementations,
      * because super calls are only allowed from inside this class. Each one forwards its arguments
      * and result unchanged.
